The pull-down header on the course section list can mislead. Its "last updated" time changes as soon as the reader pulls, even when the request then fails or returns no sections and the old rows stay. Nothing tells the reader that this happened, and sections loaded without a pull get no time at all. The header should show when the sections on screen were actually loaded, including the first load. When a refresh leaves the old sections in place, a short message should say why and how old they are. Rows should be kept or replaced exactly as now.

The time in the pull header is written in `onRefresh`, just before the work of refreshing begins. It takes `System.currentTimeMillis()` at the moment of the pull, formats it and passes it to `setLastUpdatedLabel`. At that point nothing has been fetched, so the label records when the reader asked, not when the sections arrived. The two agree only when the request goes well.

There are two ways for them to disagree. The request can fail, and `onFailure` with rows already in `mSectionData` only closes the indicator and goes no further. Or it can succeed with nothing in it: `onSuccess` replaces the rows only when `sections.size() > 0`, so an empty response leaves the old ones alone. Keeping the rows is right in both cases, since old sections are more useful than a blank screen. The trouble is that the header then claims a fresh update and nothing contradicts it.

Take sections loaded at 10:00 and a pull at 14:30 that fails. Under the present lines the label becomes 14:30 while the rows are still those from 10:00, and the reader sees the indicator close just as it would after a good refresh. With the new lines the label stays at 10:00 and a toast says the refresh failed and that the content shown is from 10:00. If the same pull brings new sections, the rows are replaced and the label moves to the time the response was handled, a moment after the pull.

The opposite gap is a load that does not start from a pull. The branch in `onSuccess` that fills the list never touches the label, so sections that arrive that way carry no time until somebody pulls. The right place to stamp the time is therefore the branch that replaces the rows, because it is the one event the label is meant to describe. I put the formatting into `markRowsLoaded` and call it right after `notifyDataSetChanged`, for every kind of request.

A smaller step would be to leave the label code in `onRefresh` and restore the previous text on failure. That needs the old value kept anyway, has to be repeated for the empty response, and still leaves the first load without a time. Stamping on arrival needs no undoing. I keep the formatted string in `mLastLoadedLabel` because the message needs it too, and the header and the toast then cannot disagree about the age of the rows.

For the message itself I use a toast. The failed placeholder is an empty view, set only when `mSectionData.size() == 0`, so it is no use over a populated list. Text placed in the pull header would be easy to miss, as the indicator closes when the request ends. `notifyRowsKept` takes the reason, so a failure and an empty response read differently: one is an error, the other is a server that answered with no sections. The texts are constants in the class, in Chinese like most of the log messages here; moving them to string resources can happen later without affecting the logic.

Both calls are guarded by `isRefresh` and by the list having rows. Without the first condition, a slow initial request that fails after a pull has already filled the list would announce a failure the reader did not ask about. Without the second, the message would speak of content that is not there. A retry from the failed placeholder also passes `isRefresh` as true, but the list is empty then, so it stays silent and the existing `mSectionData.size() == 0` branch still handles it.

The callbacks are asynchronous, so the fragment may have lost its activity by the time one runs. `notifyRowsKept` returns early when `getActivity()` is null, because a message about a screen the reader has left is pointless. `markRowsLoaded` takes its context from `mPTRListview` instead of the activity, so stamping the time does not add a new way to crash on a late success. The format flags are the ones `onRefresh` uses today, so the time looks the same as before.

One visible difference follows from this: a pull on an empty list no longer puts a time in the header unless sections arrive. That is intended, as there are no rows for it to describe. The comment in `onFailure` saying that a failure over existing rows changes nothing but the indicator would become false, so I reword it. `onRefresh` is left with the request alone and a short remark on where the label comes from.

A test should pin the label to the row replacement. After a first load with sections the label is set without any pull. After a failed refresh over existing rows, and after an empty one, label and rows are unchanged and one message with the matching reason appears. A failure with `isRefresh` false over existing rows shows no message, and neither does a failed retry on an empty list. A later refresh with sections moves the label on.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +58,12 @@
 	int bookType;
 	String bkid;
 
+	static final String REASON_REFRESH_FAILED = "刷新失败";
+	static final String REASON_REFRESH_EMPTY = "没有获取到章节";
+
+	// Display time of the response that filled the rows now in mSectionData.
+	String mLastLoadedLabel;
+
 	/**
 	 * Without arguments, bkid stays null and bookType 0 for both the request and the saved
 	 * history.
@@ -119,6 +126,9 @@
 					mSectionData.clear();
 					mSectionData.addAll(sections.SECTIONS);
 					mSectionsAdapter.notifyDataSetChanged();
+					markRowsLoaded();
+				} else if (isRefresh && mSectionData.size() > 0) {
+					notifyRowsKept(REASON_REFRESH_EMPTY);
 				}
 				// The indicator is open only for pull or retry requests, which pass isRefresh
 				// true.
@@ -141,9 +151,13 @@
 				if (isRefresh) {
 					mPTRListview.onRefreshComplete();
 				}
-				// With rows already shown, a failure changes nothing but the pull indicator;
-				// otherwise the failed placeholder is shown, and a tap on it re-runs the request
-				// as a refresh.
+				// With rows already shown, a failure keeps them, and a failed refresh also tells
+				// the reader how old they are.
+				if (isRefresh && mSectionData.size() > 0) {
+					notifyRowsKept(REASON_REFRESH_FAILED);
+				}
+				// Without rows the failed placeholder is shown, and a tap on it re-runs the
+				// request as a refresh.
 				if (mSectionData.size() == 0) {
 					loadFailed.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -161,6 +175,32 @@
 		});
 		// Asynchronous; onStart, onSuccess or onFailure above report the result.
 		api.getStudySectionListForPad_Ultimate(token, bkid);
+	}
+
+	/**
+	 * Shows the current time in the pull header as the load time of the rows; call it only after
+	 * a response has replaced them.
+	 */
+	private void markRowsLoaded() {
+		mLastLoadedLabel = DateUtils.formatDateTime(mPTRListview.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPTRListview.getLoadingLayoutProxy().setLastUpdatedLabel(mLastLoadedLabel);
+	}
+
+	/**
+	 * Tells the reader why a refresh left the old rows in place and when those were loaded; does
+	 * nothing once the fragment has no activity.
+	 */
+	private void notifyRowsKept(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				reason + "，当前显示的是 " + mLastLoadedLabel + " 的内容",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,14 +245,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity()
-								.getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The LastUpdatedLabel is set by markRowsLoaded when new rows arrive, not here.
 				// Do work to refresh the list here.
 				getSections(true, false);
 			}
